Preparing the same list for the file grid more than once leaves stray blank cells. Each pass with an odd folder count adds another blank, and a blank from an earlier pass stays behind when the folder count becomes even or the files disappear. Repeated passes should leave at most one blank, only where it is needed, so that folders and files stay aligned.

filterList inserts a blank entry at index folderCount when that count is odd and the list is longer than the count. It does this in the caller's own list, which it also returns. Nothing checks whether that list has been through the method before, so the result is only right on the first pass. Whether the caller hands over a freshly built list each time still has to be checked, but a method that modifies its argument should tolerate getting it back.

Take folders A, B, C and files x, y with a count of 3. The first pass gives A, B, C, blank, x, y, with x at index 4. A second pass today sees six entries and an odd count, and gives A, B, C, blank, blank, x, y, so x moves to index 5 and the even alignment is lost. With the change, the second pass first takes the old blank out and then puts it back at index 3, so the six entries come out as before. If the files have gone and the list is A, B, C, blank, today's size test reads 4 > 3 and adds a second blank. After the change the size is 3 when tested, and only the three folders remain. If the count has become 4, today's code leaves the old blank among the files; the change clears it.

The cleanup therefore has to run before the size test, and it has to search the whole list, because the folder count may have changed since the blank went in. Looking only at index folderCount would cover the plain repeat and miss the even case. Returning a padded copy would be another way out, but a caller that ignores the return value and relies on its own list being altered would then lose the padding. I keep the in-place behaviour.

To recognise the blank I use one shared entry of type FileType.empty and compare by reference. That way no real entry can be mistaken for it, whatever equality FileEntry defines. The entry is static because FileManagerFragment2 creates the fragment itself and also takes one by cast, so a list could well outlive the instance that padded it. What a caller can notice is that the blank is now the same object every time, which is safe as long as nobody modifies it; that is probably so for an empty cell, but worth checking. A list that has been serialised and rebuilt would hold a different object, and this would not recognise it.

Removal walks backwards by index, so taking an entry out does not disturb the positions still to be visited. A list without a blank sees no removal call, so an even count still modifies nothing there. Tests should pin down two passes with count 3, a pass after the files are gone, a pass after the count turns even, and the unchanged first-pass result.

@@ -27,10 +27,18 @@
 
 public class GridFileFragment extends BaseFileFragment {
 
+	// The one entry used as padding after the folders. It is shared by all instances and compared
+	// by reference, so that padding from an earlier pass can be told apart from real entries.
+	private static final FileEntry FOLDER_PADDING = createFolderPadding();
+
 	private GridViewCompat gridView;
 
 	@Override
 	public List<FileEntry> filterList(List<FileEntry> list, int folderCount) {
+		// The list may have been padded before, with another folder count or with files that are
+		// gone by now. The old padding must not count as an entry below.
+		removeFolderPadding(list);
+
 		// The first folderCount entries are taken to be folders, and padding happens only when at
 		// least one non-folder entry follows them.
 		if (list.size() > folderCount) {
@@ -38,13 +46,26 @@
 			// folders and 5 files become 3 folders, one empty entry and 5 files, so 9 entries in
 			// all.
 			if (folderCount % 2 == 1) {
-				FileEntry empty = new FileEntry();
-				empty.setType(FileType.empty);
 				// This changes the caller's list in place and also returns it.
-				list.add(folderCount, empty);
+				list.add(folderCount, FOLDER_PADDING);
 			}
 		}
 		return list;
+	}
+
+	private static FileEntry createFolderPadding() {
+		FileEntry empty = new FileEntry();
+		empty.setType(FileType.empty);
+		return empty;
+	}
+
+	private static void removeFolderPadding(List<FileEntry> list) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == FOLDER_PADDING) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
